Two of the class package tests wait for the package's course title right after opening the package, and the advanced-member test does not wait at all before it taps. Every test should only act once the package detail has loaded, without each test repeating that wait.

Each test opens the package detail through `openPackage()`, which opens `/Course/ClassPackageList`, taps "运营+数据双修" and returns whatever `Screens.started()` gives. Returning is not the same as being loaded. So the purchase test and the study-class test both follow the call with `Screens.waitFor(detail, "新媒体运营训练营")`. `advancedMemberNeedsNoPackage` has no such wait. It taps "您已是高级会员" on a page that may not have rendered its content yet, so that test relies on timing the others guard against.

The wait belongs in the helper. It expresses what "the package is open" means for every test in this class, and the helper is the only place that knows which package it tapped. I considered also folding `Login.as` into the helper. However, the study-class test starts `/App/Main` between logging in and opening the package, so login and navigation stay in the tests. Only the shared readiness check moves into `openPackage()`.

Afterwards the purchase test reads: open the package, wait for "1357.6", tap "立即购买". The study-class test goes straight from opening to finding `rcy_package_content`. The advanced-member test now first waits for "新媒体运营训练营" and then taps "您已是高级会员". Today it taps immediately after `Screens.started()`. That makes this test stricter, and no check is dropped. If the detail never shows the course title for an advanced member, the test now fails at the wait rather than on the toast. I read that as a sharper signal: the page must list the package's courses whatever the member level. The helper gets a short comment saying it returns only a loaded detail, so later tests do not add the wait again.

The purchase test still checks that the order URL ends with the encoded id 401. The study-class test still expects `StudentStudyPageActivity` with `courseId` 104. Those assertions stay exactly as they are.

@@ -26,7 +26,6 @@
     public void packageIsBoughtThroughItsOrderPage() {
         Login.as("xueyuan1", "123456");
         Activity detail = openPackage();
-        Screens.waitFor(detail, "新媒体运营训练营");
         Screens.waitFor(detail, "1357.6");
         Screens.tap(detail, "立即购买");
         String order = AppRoutes.nextIntent().getStringExtra("webUrl");
@@ -47,7 +46,6 @@
         Login.as("xiaoming", "123456");
         AppRoutes.start("/App/Main");
         Activity detail = openPackage();
-        Screens.waitFor(detail, "新媒体运营训练营");
         RecyclerView courses = detail.findViewById(R.id.rcy_package_content);
         courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_study).performClick();
         Intent page = AppRoutes.nextIntent();
@@ -55,9 +53,12 @@
         assertEquals(104, page.getIntExtra("courseId", 0));
     }
 
+    /** Opens the package from the list and returns its detail once it shows its course, so no test taps or checks a page still loading. */
     static Activity openPackage() {
         Activity list = Screens.open("/Course/ClassPackageList");
         Screens.tap(list, "运营+数据双修");
-        return Screens.started();
+        Activity detail = Screens.started();
+        Screens.waitFor(detail, "新媒体运营训练营");
+        return detail;
     }
 }
